The RSI chart shows the RSI6, RSI12 and RSI24 series with no reference levels. Without them, a reader has to guess by eye whether a value is in the usual overbought or oversold zone. Callers should be able to ask for two flat guide lines, such as 70 and 30, in a colour they choose. The lines should align with the RSI points and carry their level as the title. Existing callers must keep getting exactly the three lines they get now. A level pair where the upper value is not above the lower one should be rejected.

Today `onResult` builds three `DateValueEntity` lists from the beans: `a` feeds RSI6, `b` feeds RSI12 and `c` feeds RSI24. It wraps each list in a `LineEntity` with a fixed title and one of `ChartColors.LINE_COLOR_1` to `LINE_COLOR_3`, and hands the resulting `arrays` to `qv.setLineList`. Nothing else goes on the chart. An RSI panel is mostly read against fixed thresholds, and the task never supplies them, so that gap sits squarely in this class's own job.

The chart takes a plain list of lines, so the least intrusive way to show a threshold is one more `LineEntity` per level. Each point carries the constant level value under the same time string as the RSI points. That keeps the guide lines aligned point for point with the three series. It also needs nothing from the view beyond `setLineList`, which the task already calls. Drawing the levels inside the view would need API I cannot rely on, and the level values belong to whoever configures the indicator, which is the caller.

The existing five-argument constructor is used from the helper as `RsiChartTask(code, lineType, list, qv, callback).run()`, so it has to stay. It has to behave as it does now. I make it delegate to a private full constructor with guide lines switched off. A new public eight-argument constructor takes `overbought`, `oversold` and `levelColor` and switches them on. I store these as public final fields next to the existing ones, together with a `showLevels` flag. The fields follow the class's style of exposing its inputs. Because the flag is off in the old path, the loop and the list building behave exactly as before for that caller.

I do not invent a new colour constant, because I only know of the three `ChartColors` values already in use. Reusing one of them would make a guide line look like an RSI series. The colour therefore comes from the caller as an int, the same kind of value `setLineColor` already receives. In the old path the colour is passed as 0, but it is never read, because no level line is built.

The constructor validates the levels when they are requested. `!(overbought > oversold)` throws an `IllegalArgumentException`. I write it as a negated greater-than so that a NaN level is rejected too, because a NaN would otherwise slip through a plain `<=` check. When levels are off, the private constructor skips the check, so the 0f/0f placeholders from the old constructor never trip it.

Inside `onResult`, I create the two extra lists next to the three RSI lists, and only when `showLevels` is set. Otherwise they stay null. In the same loop, each bean adds `overbought` and `oversold` points under `String.valueOf(dt.time)`, guarded by a null check on the list. Filling them in the same loop, rather than in a second pass, guarantees the same count and the same time strings as the RSI lines. After `arrays.add(rsi3)`, the two level lines are appended in the order overbought then oversold. The RSI series keep positions 0 to 2 in `arrays`, so the comment tying colours to positions stays true. A small private `levelLine` helper builds each entity so the two cases do not repeat four lines each. Its title shows a whole-number level without a decimal part, using `String.valueOf((int) level)`, and any other level with `String.valueOf(level)`. So 70f reads "70", while 72.5f reads "72.5" rather than being truncated.

The empty case needs thought. When `param` is null or empty, the existing branch clears `arrays` and the chart gets an empty list. I keep that unchanged, so no guide lines are drawn without data. Flat lines with no time axis would be meaningless, and the comment about an empty list still holds. The callback still runs afterwards with `getLineChart()`, as before.

Take an example with 10 beans. Through the old constructor, `setLineList` receives 3 lines, each with 10 points, titled RSI6, RSI12 and RSI24. With `overbought` 70f, `oversold` 30f and some colour, it receives 5 lines. The first three are identical to before. Then come "70" with ten points of value 70 and "30" with ten points of value 30, each under the same ten time strings. A null result gives an empty list under both constructors. Passing 30f and 70f the wrong way round throws at construction, before any request is made.

A test should check four things: the five-argument constructor still yields exactly three lines, levels produce five lines whose extra point counts and dates match the RSI lines, whole and fractional levels get the titles shown above, and inverted, equal or NaN levels throw. The header comment and the loop comment should also mention the optional lines, so the description of what `onResult` stores stays accurate.

@@ -2,7 +2,8 @@
  * Fetches three RSI series for a code, period and item list through KLineChartBuilder.getRsi and
  * draws them on the QuotaView line chart as RSI6, RSI12 and RSI24. onResult converts the beans,
  * stores the series with setLineList and then passes the chart from getLineChart to the callback.
- * The callback runs even when nothing came back.
+ * When requested, two flat guide lines at an overbought and an oversold level follow the three
+ * series. The callback runs even when nothing came back.
  */
 package app.quota;
 
@@ -32,8 +33,33 @@
     public final List items;
     public final String period;
     public final QuotaView qv;
+    public final boolean showLevels;
+    public final float overbought;
+    public final float oversold;
+    public final int levelColor;
 
     public RsiChartTask(String code, String period, List items, QuotaView qv, Function1 callback) {
+        this(code, period, items, qv, callback, false, 0f, 0f, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but also draws flat guide lines at the overbought and
+     * oversold levels (for example 70 and 30) in levelColor, aligned with the RSI points.
+     */
+    public RsiChartTask(String code, String period, List items, QuotaView qv, Function1 callback,
+            float overbought, float oversold, int levelColor) {
+        this(code, period, items, qv, callback, true, overbought, oversold, levelColor);
+    }
+
+    private RsiChartTask(String code, String period, List items, QuotaView qv, Function1 callback,
+            boolean showLevels, float overbought, float oversold, int levelColor) {
+        if (showLevels && !(overbought > oversold)) {
+            throw new IllegalArgumentException("overbought must be above oversold");
+        }
+        this.showLevels = showLevels;
+        this.overbought = overbought;
+        this.oversold = oversold;
+        this.levelColor = levelColor;
         this.code = code;
         this.period = period;
         this.items = items;
@@ -58,13 +84,19 @@
             List<DateValueEntity> rsi1List = new ArrayList(beanLen);
             List<DateValueEntity> rsi2List = new ArrayList(beanLen);
             List<DateValueEntity> rsi3List = new ArrayList(beanLen);
+            List<DateValueEntity> obList = this.showLevels ? new ArrayList(beanLen) : null;
+            List<DateValueEntity> osList = this.showLevels ? new ArrayList(beanLen) : null;
             // Fields a, b and c feed the RSI6, RSI12 and RSI24 series in that order; each bean
             // adds one point to all three under the same time string, so 10 beans give 10 aligned
-            // points per line.
+            // points per line. Guide lines, when requested, get a point under the same time too.
             for (RsiList.DataBean dt : param) {
                 rsi1List.add(new DateValueEntity(dt.a, String.valueOf(dt.time)));
                 rsi2List.add(new DateValueEntity(dt.b, String.valueOf(dt.time)));
                 rsi3List.add(new DateValueEntity(dt.c, String.valueOf(dt.time)));
+                if (obList != null) {
+                    obList.add(new DateValueEntity(this.overbought, String.valueOf(dt.time)));
+                    osList.add(new DateValueEntity(this.oversold, String.valueOf(dt.time)));
+                }
             }
             // Each series gets its own color constant, one to three, matching its position in
             // arrays.
@@ -83,6 +115,11 @@
             rsi3.setLineColor(ChartColors.LINE_COLOR_3);
             rsi3.setLineData(rsi3List);
             arrays.add(rsi3);
+            // Guide lines come after the three series, overbought first.
+            if (this.showLevels) {
+                arrays.add(levelLine(this.overbought, obList));
+                arrays.add(levelLine(this.oversold, osList));
+            }
         }
         this.qv.setLineList(arrays);
         Function1 chartCallback = this.callback;
@@ -90,4 +127,12 @@
         // Invoked after the series are set, so the callback sees the updated chart.
         chartCallback.invoke(msl);
     }
+
+    private LineEntity levelLine(float level, List<DateValueEntity> points) {
+        LineEntity line = new LineEntity();
+        line.setTitle(level == (int) level ? String.valueOf((int) level) : String.valueOf(level));
+        line.setLineColor(this.levelColor);
+        line.setLineData(points);
+        return line;
+    }
 }
